buildResponse assembles the whole answer for a loaded datasource in one long body: the basic entries, the stylesheet's properties, the custom properties and the permissions all run into each other. Group ids and label keys are typed out again at every use, so one slip would quietly separate a setting from its label, and property type 9 is a bare number. Please restructure it so that each group of settings can be read and changed by itself and every id is spelled once. The response must stay exactly the same, including its order, and existing callers must not notice anything.

buildResponse does four separate jobs one after another. It puts the title and DBMS type into the basic group, walks over the stylesheet's properties, lists the configuration's free-form properties when the stylesheet is the default one, and finally offers the permissions group if a chain of conditions holds. Nothing but comments and blank lines marks where one job ends and the next begins, so anyone who wants to change a single group has to read past the others first.

The second weakness is repetition of strings that have to agree. The id "driver.group.custom" stands four times: as the key of the label, as the message key that fetches the label's text, in the loop over the custom keys, and once more for the holder that follows the loop. The permissions id stands three times and the basic id twice. The keys datasourceInternalTitle and datasourceInternalDbms each appear twice within a single statement. The compiler checks none of this. If one copy were misspelled, the setting would land in a group without a label, or the label would be sent under a key that no setting uses.

The third point is the comparison of the property type with 9. The comment above it explains the effect, namely that such a property gets a setting but no label for its group or its name, yet the condition itself only shows a number. I do not know from these lines what 9 stands for in the driver model, so I name the constant after the effect that is certain here, PROPERTY_TYPE_UNLABELED, and claim nothing more about it.

I keep buildResponse as the single entry point, with the same signature, and let it do only two things: create the response and call four steps in order. Those steps are addBasicSettings, addDriverSettings, addCustomSettings and addPermissionSettings. Each one receives the response and whatever it needs to fill it. ChangeDatasourceDbmsHandler and CreateDatasourceHandler both call the static buildResponse with a configuration, a factory and a stylesheet, and that call keeps working unchanged. The new methods are private, so nothing outside the class can come to depend on them.

I also consider a small builder object that holds the response, the configuration and the stylesheet as fields. It would shorten the parameter lists, but everything here is static and runs exactly once per response, so an object with state would bring more ceremony than it saves. Static helpers with explicit parameters also make it plain what each group depends on. The permissions step, for instance, takes no stylesheet, and only the basic step needs the factory.

The steps for the custom properties and the permissions check their own conditions instead of leaving that to buildResponse. The top level then reads as a plain sequence, and the rule that decides whether a group appears sits next to the code that fills it. The alternative, two if statements around the calls, would put half of each rule back into the method I am trying to empty.

For labels I introduce one helper, addLabel, which takes a key and uses it both as the key of the LocalizedKey and as the key passed to CONFIG_MSG.getMsg. That fits the four labels whose text comes from CONFIG_MSG: the title, the DBMS type, the custom group and the permissions group. In all four, the two strings are identical today, so merging them loses nothing. The labels in the property loop are different, because their text comes from getGroupDisplayName and getDisplayName on the driver property. They stay as direct addLocalization calls, since forcing them through the helper would mean looking up message keys that probably do not exist.

Take a stylesheet whose display name is "OtherDriver" and which has two properties, both in a group "g": one named "host" with type 1 and one named "secretFlag" with type 9. Under the present lines the response first receives the title setting, the title label, the DBMS setting and the DBMS label. Then come the labels for "g" and "host" and the setting for "host", and after that the setting for "secretFlag" with no label at all. The name is not "DefaultDriver", so no custom group appears. Under the new lines addBasicSettings makes the same four calls in the same order, addDriverSettings makes the same calls for the two properties, and addCustomSettings finds that the name does not match and adds nothing.

Now take the stylesheet named "DefaultDriver" and a configuration for which removeInternalKeys leaves the keys "a" and "b". Today the custom group gets its label, then a holder for "a", one for "b", and finally the one with the empty key. With the new structure, addCustomSettings compares against DEFAULT_DRIVER_NAME, which has the same value and is compared in the same case-sensitive way. It then calls addLabel with GROUP_CUSTOM and adds the same three holders in the same sequence. If no key is left, the label and the one trailing holder are still sent, just as they are now.

Order deserves care, because a client may well show groups or settings in the order in which they arrive. Within each step I therefore keep the sequence of addDatasourceSetting and addLocalization calls as it is, including the detail that the basic group adds each setting before its label while the custom and permissions groups add the label first. It would be tempting to make that uniform, but whether the order of labels matters depends on how the response stores them, and a restructuring is the wrong occasion to find out.

For the same reason I leave another oddity alone. The loop registers the group's label again for every labeled property, so a group with five such properties hands over the same label five times. Whether addLocalization collapses duplicates still has to be checked. If it does not, sending the label only once would change the content of the response, which goes beyond what is wanted here.

The permissions condition moves as a whole and is not reworded. The chain still includes the check that the datasource is not restricted and the comparison of the scope with 7 or 0, and it still guards the same label and the same setting. I leave 7 and 0 as literals on purpose. The comment already states which values qualify, and unlike with property type 9 there is no effect of each single value that would give an honest name. A guessed name would mislead more than the number does.

A few comments have to follow the code. The remark that the title and DBMS entries come before any stylesheet property now belongs at the top level, where the sequence is decided, so a short comment there says that the order is fixed. The comment in the property loop speaks of unlabeled properties instead of type 9, and the one about the display name refers to the default driver's stylesheet instead of repeating the literal. Each constant gets a brief description, and for the two groups labeled through addLabel it mentions that the id is also the message key of the label, since that double role is easy to miss.

Tests should pin down the response as a whole, not the private steps. One case with an ordinary stylesheet should check the basic settings, a labeled property, and a type 9 property that has a setting but no label. A second case with the default stylesheet should check the custom label, the remaining keys in order, and the holder with the empty key at the end. A third should cover scopes 7 and 0 against some other scope for the permissions group, with the remaining conditions met. If the same assertions hold before and after the restructuring, the requirement that callers notice nothing is met.

@@ -40,6 +40,21 @@
  */
 public class LoadDatasourceHandler extends BaseServiceMethod<DatasourceRequestData, GetDatasourceResponseData> {
 
+    /** Group of the title and the DBMS type. */
+    private static final String GROUP_BASIC = "driver.group.basic";
+
+    /** Group of the free-form properties, also the message key of its label. */
+    private static final String GROUP_CUSTOM = "driver.group.custom";
+
+    /** Group of the permissions, also the message key of its label. */
+    private static final String GROUP_PERMISSIONS = "driver.group.permissions";
+
+    /** Display name of the only stylesheet that lists free-form properties. */
+    private static final String DEFAULT_DRIVER_NAME = "DefaultDriver";
+
+    /** Type of the driver properties that are sent without any label. */
+    private static final int PROPERTY_TYPE_UNLABELED = 9;
+
     @Override
     public String getMethodName() {
         return "load-datasource";
@@ -85,32 +100,54 @@
     public static GetDatasourceResponseData buildResponse( DataSourceConfiguration dataSource,
                                                            DriverStyleSheetFactory instance, DriverStyleSheet styleSheet ) {
         GetDatasourceResponseData response = new GetDatasourceResponseData(dataSource, dataSource.getConfigurationName());
-        // The title and DBMS-type holders go into the basic group together with their labels,
-        // before any stylesheet property is processed.
-        response.addDatasourceSetting("driver.group.basic", DatasourceValueHolder.titleHolder(dataSource));
-        response.addLocalization(new LocalizedKey("datasourceInternalTitle", DatasourcesServerPlugin.CONFIG_MSG.getMsg("datasourceInternalTitle")));
-        response.addDatasourceSetting("driver.group.basic",
-                DatasourceValueHolder.dbmsTypeHolder(styleSheet, instance));
-        response.addLocalization(new LocalizedKey("datasourceInternalDbms",
-                DatasourcesServerPlugin.CONFIG_MSG.getMsg("datasourceInternalDbms")));
-
+        // The groups are added in this fixed order. The custom and permissions steps decide on
+        // their own whether their group applies to the datasource.
+        addBasicSettings(response, dataSource, instance, styleSheet);
+        addDriverSettings(response, dataSource, styleSheet);
+        addCustomSettings(response, dataSource, styleSheet);
+        addPermissionSettings(response, dataSource);
+        return response;
+    }
+
+    /**
+     * Adds the title and the DBMS type of the datasource together with their labels.
+     */
+    private static void addBasicSettings( GetDatasourceResponseData response, DataSourceConfiguration dataSource,
+                                          DriverStyleSheetFactory instance, DriverStyleSheet styleSheet ) {
+        response.addDatasourceSetting(GROUP_BASIC, DatasourceValueHolder.titleHolder(dataSource));
+        addLabel(response, "datasourceInternalTitle");
+        response.addDatasourceSetting(GROUP_BASIC, DatasourceValueHolder.dbmsTypeHolder(styleSheet, instance));
+        addLabel(response, "datasourceInternalDbms");
+    }
+
+    /**
+     * Adds a setting for every property of the stylesheet. The labels come from the properties themselves.
+     */
+    private static void addDriverSettings( GetDatasourceResponseData response, DataSourceConfiguration dataSource,
+                                           DriverStyleSheet styleSheet ) {
         // Properties are visited by index from 0 to getPropertyCount() minus 1, and each one
         // becomes a setting under its own group id, so one group can collect several properties.
         for (int i=0;i<styleSheet.getPropertyCount();++i) {
             DriverProperty driverProperty = styleSheet.getDriverProperty(i);
             String id = driverProperty.getGroup();
-            // Properties of type 9 still get a setting, but neither their group nor their name
+            // Unlabeled properties still get a setting, but neither their group nor their name
             // gets a localized label.
-            if (driverProperty.getType() != 9) {
+            if (driverProperty.getType() != PROPERTY_TYPE_UNLABELED) {
                 response.addLocalization(new LocalizedKey(id,driverProperty.getGroupDisplayName()));
                 response.addLocalization(new LocalizedKey(driverProperty.getName(),driverProperty.getDisplayName()));
             }
             response.addDatasourceSetting(id, DatasourceValueHolder.from(dataSource, driverProperty));
         }
-
+    }
+
+    /**
+     * Adds the free-form properties of the configuration, if the default driver is in use.
+     */
+    private static void addCustomSettings( GetDatasourceResponseData response, DataSourceConfiguration dataSource,
+                                           DriverStyleSheet styleSheet ) {
         // This is an exact, case-sensitive match on the stylesheet's display name, so only the
-        // stylesheet named "DefaultDriver" lists the configuration's free-form properties.
-        if (styleSheet.getDisplayName().equals("DefaultDriver")) {
+        // default driver's stylesheet lists the configuration's free-form properties.
+        if (styleSheet.getDisplayName().equals(DEFAULT_DRIVER_NAME)) {
 
             // Unspecified custom properties if default driver.
             List<String> customProperties = new ArrayList<>(Arrays.asList(dataSource.getDriverSpecificProperties()));
@@ -118,16 +155,21 @@
             // customProperties is a resizable copy, because a list from Arrays.asList alone is
             // fixed-size and would throw on removal.
             DatasourceStyleSheetUtils.removeInternalKeys(customProperties);
-            response.addLocalization(new LocalizedKey("driver.group.custom", DatasourcesServerPlugin.CONFIG_MSG.getMsg("driver.group.custom")));
+            addLabel(response, GROUP_CUSTOM);
             // Every key left after the internal keys are removed becomes its own custom setting.
             // The empty-key holder added after the loop follows them.
             for (String key : customProperties) {
-                response.addDatasourceSetting("driver.group.custom", DatasourceValueHolder.customHolder(dataSource, key));
+                response.addDatasourceSetting(GROUP_CUSTOM, DatasourceValueHolder.customHolder(dataSource, key));
             }
             // add empty value holder
-            response.addDatasourceSetting("driver.group.custom", DatasourceValueHolder.customHolder(dataSource, ""));
-        }
-
+            response.addDatasourceSetting(GROUP_CUSTOM, DatasourceValueHolder.customHolder(dataSource, ""));
+        }
+    }
+
+    /**
+     * Adds the permissions of the datasource, if they can be managed for it by the caller.
+     */
+    private static void addPermissionSettings( GetDatasourceResponseData response, DataSourceConfiguration dataSource ) {
         // The conditions are checked left to right and stop at the first false one. The
         // permissions group is added only if the plugin is loaded, the caller has manager access,
         // the datasource is not restricted, and its scope is 7 or 0.
@@ -136,10 +178,16 @@
                 && !DatasourcesServerPlugin.isRestricted(dataSource)
                 && (dataSource.getScope() == 7
                     || dataSource.getScope() == 0)) {
-            response.addLocalization(new LocalizedKey("driver.group.permissions", DatasourcesServerPlugin.CONFIG_MSG.getMsg("driver.group.permissions")));
-            response.addDatasourceSetting("driver.group.permissions", DatasourceValueHolder.permissionsHolder(dataSource));
-        }
-        return response;
+            addLabel(response, GROUP_PERMISSIONS);
+            response.addDatasourceSetting(GROUP_PERMISSIONS, DatasourceValueHolder.permissionsHolder(dataSource));
+        }
+    }
+
+    /**
+     * Adds the localized label for a key whose text is stored in the configuration messages under the same key.
+     */
+    private static void addLabel( GetDatasourceResponseData response, String key ) {
+        response.addLocalization(new LocalizedKey(key, DatasourcesServerPlugin.CONFIG_MSG.getMsg(key)));
     }
 
     @Override
